The tests for callback requests check too little. The recorder keeps only the last value it was given, so a second callback for the same request goes unnoticed. When no callback arrives, the wait ends silently, and when no request reaches the server, the test hangs. Callbacks are only exercised with plain GETs started one at a time from the main thread. We want each callback request held to exactly one main-thread result, missing callbacks or requests to fail with a clear message, and callback coverage for params, headers, JSON and form posts, overlapping calls and calls started on a worker thread.

NetHttp has two ways to answer: a blocking call that returns the string, and a callback call that returns null and delivers later through a NetCallback. The blocking side is tested with query params, headers, a JSON post and a form post. The callback side is tested with a bare GET, a refused connection and a cancelled call. Callbacks are the harder half to get right, because threads and ordering are involved, so the weaker coverage sits in the wrong place.

The first cause is Recorder. It has one `result` of type `Any?` and one `onMain` flag, and each call to `onFailure` or `onResponse` overwrites both. The asserts therefore see only the most recent call. A callback contract normally means one answer per request, and nothing in the present recorder can express that, since it has no memory of how many calls it got.

Take a request that wrongly delivers an IOException first and then the string "async", with both posted to the main looper before a single `idle`. Today `result` ends up as "async" and `onMain` as true, so both asserts on the successful recorder pass. With every call kept in a list, the same sequence leaves two entries, and the check for a count of 1 fails with both entries printed in the message.

The wait also hides duplicates in a second way. `await` stops idling as soon as `result` is non-null, so a second callback posted slightly later never runs before the asserts on that recorder. Keeping a list is not enough by itself. After the first delivery I need one more short pause followed by another `idle`. I choose 50 ms for it: long enough to catch a duplicate posted right behind the first callback, and short enough not to slow the tests noticeably. It cannot prove that no callback ever comes later, but it covers the likely mistake.

The second cause is the silent timeout. `await` polls up to 500 times at 10 ms and then simply returns. If no callback arrives for the refused address, the test fails on `assertTrue(failed.result is IOException)` with no message, and it looks the same as a callback carrying the wrong type. With the new wait, an empty list after those five seconds fails with "no callback within five seconds", which points directly at delivery.

The third problem is `server.takeRequest()` without a timeout, which blocks until a request arrives. If a regression stops a request from going out, the test thread sits there for good instead of failing. MockWebServer also offers a variant with a timeout that returns null, so I wrap that in a small helper with five seconds and an AssertionError. All the tests that read a recorded request go through it, including the blocking ones, so there is a single way to ask what the server received.

For the recorder I use a small data class holding the response, the failure and the thread flag. Separate fields say which method was called without an `is` check on an `Any?`, and the generated `toString` makes the failure message useful for free. I considered just adding a counter next to `result`, but a counter says that something went wrong without saying what came in. The list is a CopyOnWriteArrayList, because the case where a callback comes on the wrong thread is exactly the one that has to be recorded reliably.

On top of the wait I want two narrow helpers, one that returns the response string and one that returns the IOException. Both go through the same `await`, so the exactly-once check and the main-thread check apply to every callback test without being repeated in each one. When a response is expected and a failure arrives, the IOException becomes the cause of the AssertionError, so its stack trace is not lost. No existing check gets weaker: the refused connection still has to yield an IOException on the main thread.

One existing test becomes stricter as a result. The release test currently checks that the cancelled call ends in an IOException but not on which thread. Going through the shared wait, it now also requires the main thread and a single delivery. NetHttp probably delivers a cancellation the same way as any other failure, so I expect that to hold, but it is the one tightened case that has to be confirmed by running it. If it did not hold, a caller touching views in `onFailure` after a release would be in trouble, so the test would be right to complain.

With the helpers in place, the missing cases are short. A callback GET with `mapOf("q" to 1)` and `NetHttp.commonHead` must put `GET /a?q=1 HTTP/1.1` on the wire with the same Accept-Language value as the app language. A callback JSON post must arrive as a POST with the JSON content type and the body `{"a":1}`. A callback form post with "b c" and 2 must arrive as `a=b%20c&n=2`. These mirror the expectations for blocking calls. Both paths probably share the request building, and pinning it from the callback side keeps it that way.

Overlapping calls deserve their own test, because a callback held in a shared field would pass every test that runs one call at a time. I queue a delayed "slow" response and an immediate "fast" one, start the first call, wait until the server has its request, and only then start the second. The wait matters: responses are handed out in queue order, so without it the two requests could race for them. Each recorder must then get its own body exactly once. I do not assert which finishes first, as that depends on timing and is not the point.

The last case starts a callback request from a worker thread. So far every callback test starts on the test thread, which counts as the main thread here, so an implementation that delivers on the calling looper would pass unnoticed. The existing `blocking` helper already runs a lambda on a fresh thread and rethrows its exceptions, so I can reuse it. The call itself must still return null, and the body "worker" must still arrive on the main thread.

I leave out the question of how a callback treats a non-2xx status. The blocking path is probably meant to hand back the body whatever the code, but whether the callback path intends the same is a decision about NetHttp, not something a test should settle by guessing. It has to be checked there first.

The comment at the top of the test class has to follow, because it says that `await` drains the recorder, and the tests will now use the two narrower helpers. It should also mention that waiting for a callback or a request is bounded. The remark inside `await` about returning quietly on timeout becomes false and goes away. Nothing outside the test class needs to change, and the only new imports are the concurrent list and MockWebServer's RecordedRequest.

@@ -1,20 +1,23 @@
 /*
  * Exercises NetHttp against a local MockWebServer under Robolectric, where the test thread counts
  * as the main looper thread. Blocking calls go through blocking on a fresh thread. Callback calls
- * are captured by a Recorder and drained by await, which idles the main looper so posted results
- * get delivered. Each test enqueues canned responses first, then checks the returned string and
- * what the server received via takeRequest.
+ * are captured by a Recorder and checked by awaitResponse or awaitFailure, which idle the main
+ * looper so posted results get delivered and insist on exactly one callback. Each test enqueues
+ * canned responses first, then checks the result and what the server received via takeRequest.
+ * Waits for a callback or a request are bounded and fail with a message.
  */
 package x.com.net
 
 import android.os.Looper
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,15 +44,20 @@
      */
     class ItemResponse : NetApiResponse<Item>()
 
-    /** Records what NetHttp hands to a NetCallback and whether it came on the main thread. */
+    /**
+     * One call on a NetCallback. Either response or failure is set, depending on which method was
+     * called.
+     */
+    data class Delivery(val response: String?, val failure: IOException?, val onMain: Boolean)
+
+    /** Records every call NetHttp makes on a NetCallback, in order. */
     class Recorder : NetCallback {
-        var result: Any? = null
-        var onMain = false
-        override fun onFailure(e: IOException) = record(e)
-        override fun onResponse(response: String) = record(response)
-        private fun record(value: Any) {
-            result = value
-            onMain = Looper.getMainLooper().isCurrentThread
+        // A call on the wrong thread has to be recorded reliably too, hence the concurrent list.
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+        override fun onFailure(e: IOException) = record(null, e)
+        override fun onResponse(response: String) = record(response, null)
+        private fun record(response: String?, failure: IOException?) {
+            deliveries.add(Delivery(response, failure, Looper.getMainLooper().isCurrentThread))
         }
     }
 
@@ -73,17 +81,40 @@
         return result!!.getOrThrow()
     }
 
-    private fun await(recorder: Recorder) {
-        // Polls up to 500 times at 10 ms each, about five seconds. idle runs whatever was posted
-        // to the main looper, which is how callbacks arrive; on timeout it returns quietly and the
-        // asserts catch it.
+    /** Waits for the one callback a request owes and checks that it came on the main thread. */
+    private fun await(recorder: Recorder): Delivery {
+        // Polls up to 500 times at 10 ms each, about five seconds.
         repeat(500) {
-            if (recorder.result == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-    }
+            if (recorder.deliveries.isEmpty()) idleAfter(10)
+        }
+        assertTrue("no callback within five seconds", recorder.deliveries.isNotEmpty())
+        // One more round gives a wrong second callback the chance to show up.
+        idleAfter(50)
+        assertEquals("callbacks: ${recorder.deliveries}", 1, recorder.deliveries.size)
+        val delivery = recorder.deliveries.single()
+        assertTrue("callback off the main thread: $delivery", delivery.onMain)
+        return delivery
+    }
+
+    /** Sleeps, then runs whatever was posted to the main looper, which is how callbacks arrive. */
+    private fun idleAfter(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitResponse(recorder: Recorder): String {
+        val delivery = await(recorder)
+        return delivery.response ?: throw AssertionError("expected a response", delivery.failure)
+    }
+
+    private fun awaitFailure(recorder: Recorder): IOException {
+        val delivery = await(recorder)
+        return delivery.failure ?: throw AssertionError("expected a failure: $delivery")
+    }
+
+    /** Returns the next request the server got, failing instead of hanging if there is none. */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
 
     private fun logs() = ShadowLog.getLogs().joinToString("\n") { it.msg }
 
@@ -94,7 +125,7 @@
         // params become the query string, and commonHead is expected to carry Accept-Language
         // equal to NetLanguage.appLanguage.
         assertEquals("你好", blocking { NetHttp.sendRequest(HttpGet, url, params = params, headers = NetHttp.commonHead) })
-        val request = server.takeRequest()
+        val request = takeRequest()
         assertEquals("GET /a?q=1 HTTP/1.1", request.requestLine)
         assertEquals(NetLanguage.appLanguage, request.getHeader("Accept-Language"))
     }
@@ -104,7 +135,7 @@
         server.enqueue(MockResponse().setBody("posted"))
         server.enqueue(MockResponse().setBody("got"))
         assertEquals("posted", blocking { NetHttp.sendRequest(HttpPostBody, url, bodyJson = "{\"a\":1}") })
-        server.takeRequest().run {
+        takeRequest().run {
             assertEquals("POST", method)
             assertEquals("application/json; charset=utf-8", getHeader("Content-Type"))
             assertEquals("{\"a\":1}", body.readUtf8())
@@ -112,7 +143,7 @@
         // With HttpPostBody but a null bodyJson, the call is expected to go out as a GET with no
         // body.
         assertEquals("got", blocking { NetHttp.sendRequest(HttpPostBody, url, bodyJson = null) })
-        server.takeRequest().run {
+        takeRequest().run {
             assertEquals("GET", method)
             assertEquals(0L, bodySize)
         }
@@ -123,7 +154,7 @@
         server.enqueue(MockResponse().setBody("form"))
         // Form encoding turns the space into %20 and the Int 2 into its text.
         assertEquals("form", blocking { NetHttp.sendRequest(HttpPostForm, url, params = mapOf("a" to "b c", "n" to 2)) })
-        server.takeRequest().run {
+        takeRequest().run {
             assertEquals("POST", method)
             assertEquals("a=b%20c&n=2", body.readUtf8())
         }
@@ -136,14 +167,70 @@
         // With a callback the call returns null at once, and the body arrives later through
         // onResponse.
         assertNull(NetHttp.sendRequest(HttpGet, url, callBack = ok))
-        await(ok)
-        assertEquals("async", ok.result)
-        assertTrue(ok.onMain)
+        assertEquals("async", awaitResponse(ok))
         val failed = Recorder()
         NetHttp.sendRequest(HttpGet, refusedUrl, callBack = failed)
-        await(failed)
-        assertTrue(failed.result is IOException)
-        assertTrue(failed.onMain)
+        awaitFailure(failed)
+    }
+
+    @Test
+    fun callbackGetSendsParamsAndHeaders() {
+        server.enqueue(MockResponse().setBody("你好"))
+        val recorder = Recorder()
+        NetHttp.sendRequest(HttpGet, url, params = mapOf("q" to 1), headers = NetHttp.commonHead, callBack = recorder)
+        assertEquals("你好", awaitResponse(recorder))
+        takeRequest().run {
+            assertEquals("GET /a?q=1 HTTP/1.1", requestLine)
+            assertEquals(NetLanguage.appLanguage, getHeader("Accept-Language"))
+        }
+    }
+
+    @Test
+    fun callbackJsonPostSendsBody() {
+        server.enqueue(MockResponse().setBody("posted"))
+        val recorder = Recorder()
+        NetHttp.sendRequest(HttpPostBody, url, bodyJson = "{\"a\":1}", callBack = recorder)
+        assertEquals("posted", awaitResponse(recorder))
+        takeRequest().run {
+            assertEquals("POST", method)
+            assertEquals("application/json; charset=utf-8", getHeader("Content-Type"))
+            assertEquals("{\"a\":1}", body.readUtf8())
+        }
+    }
+
+    @Test
+    fun callbackFormPostSendsParamsEncoded() {
+        server.enqueue(MockResponse().setBody("form"))
+        val recorder = Recorder()
+        NetHttp.sendRequest(HttpPostForm, url, params = mapOf("a" to "b c", "n" to 2), callBack = recorder)
+        assertEquals("form", awaitResponse(recorder))
+        takeRequest().run {
+            assertEquals("POST", method)
+            assertEquals("a=b%20c&n=2", body.readUtf8())
+        }
+    }
+
+    @Test
+    fun overlappingCallbacksGetTheirOwnResponses() {
+        server.enqueue(MockResponse().setBody("slow").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("fast"))
+        val slow = Recorder()
+        val fast = Recorder()
+        NetHttp.sendRequest(HttpGet, url, callBack = slow)
+        // Responses go out in queue order, so the first request has to be in before the second
+        // call starts. The delay keeps the first call open meanwhile.
+        takeRequest()
+        NetHttp.sendRequest(HttpGet, url, callBack = fast)
+        assertEquals("fast", awaitResponse(fast))
+        assertEquals("slow", awaitResponse(slow))
+    }
+
+    @Test
+    fun callbackFromWorkerThreadArrivesOnMainThread() {
+        server.enqueue(MockResponse().setBody("worker"))
+        val recorder = Recorder()
+        assertNull(blocking { NetHttp.sendRequest(HttpGet, url, callBack = recorder) })
+        assertEquals("worker", awaitResponse(recorder))
     }
 
     @Test
@@ -194,11 +281,10 @@
         NetHttp.sendRequest(HttpGet, url, callBack = recorder)
         // takeRequest blocks until the server has the request, and the 300 ms header delay keeps
         // the call open, so release hits a call in flight.
-        server.takeRequest()
+        takeRequest()
         NetHttp.release()
         assertNull(NetHttp.client)
-        await(recorder)
-        // Cancelling is expected to surface through onFailure as an IOException.
-        assertTrue(recorder.result is IOException)
+        // Cancelling is expected to surface through onFailure, once and as an IOException.
+        awaitFailure(recorder)
     }
 }
